A subject's summary of wrong questions keeps two kinds of entry in one list: real chapters, and entries for questions that belong to no chapter, marked only by an id of 0 or less. A screen that wants to say how many chapters need work, or how many questions have no chapter, must know that id rule and go through the list itself, and the plain list size overstates the chapters. Let the summary answer both questions, and let each entry say whether it is a chapter. A summary without a list should answer zero. Existing accessors keep their results.

The summary gives callers a total and the raw list, and the list mixes two things. The comment on IfGraspData says it in passing: an entry is a chapter, but an id of 0 or less means questions without a chapter. Nothing in the accessors reflects that. The outer class comment speaks of a subject's chapters only, so someone who reads just that would take the list size for the number of chapters.

The cause is that the rule exists as a remark and not as behaviour. Whoever needs the distinction has to compare the id with zero on their own, and it is easy to write a check for exactly 0 and miss the negative values the comment also allows. I want the comparison to stand once, next to the id it interprets, so the entry gets a hasChapter method that returns id > 0. That is the exact complement of "0 or less".

On top of that the summary gets two answers. getChapterCount counts the entries for which hasChapter is true, and getNoChapterQuestionCount adds up the count of the entries for which it is false. They measure different things on purpose: for chapters the interesting figure is how many there are, while for the rest it is how many questions they hold, since such an entry is not a chapter to be counted. Both names and comments have to make that plain, because a bare "count" could be read either way.

Take a summary with a total of 12 and three entries: id 3 with count 5, id 7 with count 4, and id 0 with count 3. Today the list size is 3, and that is the nearest thing to a chapter count on offer. With the new methods getChapterCount gives 2 and getNoChapterQuestionCount gives 3. For a summary whose only entry has id -1 and count 2, the size is 1, while the new answers are 0 chapters and 2 questions. A check against exactly 0 would have called that entry a chapter.

I considered working out the questions without a chapter as the total minus the counts of the chapters. That would rely on the total and the listed counts always agreeing, which is for the server to decide and not something this class can promise. Summing the entries that say they have no chapter uses only what the list states. It also copes with more than one such entry, which the wording "0 or less" does not rule out. Another option is to have getIfGraspDataList return chapters only, but the chapter screens take their rows from it by position and size, so entries would vanish from view. The list must stay whole and in its order.

A missing list needs care. ChapterListItemFragment already tests getIfGraspDataList() for null before using it, so a summary without a list is a state the program expects. Both new methods return 0 in that case, as they do for an empty list. I do not turn the null into an empty list in the getter, because that would change what callers get today for no gain here.

The new answers are worked out on each call and add no field, so there is nothing extra for Gson to fill or for a parcel to carry. The list is short, one entry per chapter, so a pass over it costs little. The comments should follow: the outer one ought to say that questions without a chapter share the list, and the one on IfGraspData should point to hasChapter, so that the rule in words and the rule in code are found together.

Tests should pin the boundary first: id 1 is a chapter, id 0 and id -1 are not. Then a mixed list like the one above should give 2 and 3 while its size stays 3, and a list with two entries of id 0 or less should have their counts added. An empty list and a null list should both give 0 from each method. Screens that want these figures can take them up later, and none of the present callers has to change.

@@ -15,7 +15,8 @@
 
 /**
  * A subject's chapters with wrong questions, grasped or not, and the total number of such
- * questions.
+ * questions. Questions without a chapter have their entry in the same list, so the list size is not
+ * the number of chapters; getChapterCount and getNoChapterQuestionCount tell the two apart.
  */
 public class ChapterIsGraspList implements Parcelable {
 
@@ -34,6 +35,41 @@
 
     public ArrayList<IfGraspData> getIfGraspDataList() {
         return ifGraspDataList;
+    }
+
+    /**
+     * Counts the chapters in the list. Entries for questions without a chapter are left out, so
+     * the result can be smaller than the list size. Without a list it is 0.
+     */
+    public int getChapterCount() {
+        if (ifGraspDataList == null) {
+            return 0;
+        }
+        int chapters = 0;
+        for (IfGraspData data : ifGraspDataList) {
+            if (data.hasChapter()) {
+                chapters++;
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Adds up the wrong questions that belong to no chapter. This is a number of questions, not
+     * of list entries, and is taken from the entries alone, not from total. Without a list it
+     * is 0.
+     */
+    public int getNoChapterQuestionCount() {
+        if (ifGraspDataList == null) {
+            return 0;
+        }
+        int questions = 0;
+        for (IfGraspData data : ifGraspDataList) {
+            if (!data.hasChapter()) {
+                questions += data.getCount();
+            }
+        }
+        return questions;
     }
 
     @Override
@@ -68,8 +104,8 @@
     };
 
     /**
-     * A chapter (id 0 or less: questions without a chapter) with its number, name and count of
-     * wrong questions.
+     * A chapter (id 0 or less: questions without a chapter, see hasChapter) with its number, name
+     * and count of wrong questions.
      */
     public static class IfGraspData implements Parcelable {
 
@@ -99,6 +135,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this entry is a real chapter and not the questions without a chapter.
+         */
+        public boolean hasChapter() {
+            return id > 0;
         }
 
         @Override
